When a promotion's image fails to load, the dialog hides the image and the progress bar, and the user has no way to get it back short of closing and reopening the promotion. On a flaky mobile connection this means the main visual of a promotion is often lost for good. The dialog should instead show a visible placeholder in the image's place that the user can tap to try the download again. The number of attempts should be capped so a broken image eventually goes away as it does now. A missing image name should still hide the image without any request.

Today setUp decides whether the promotion has an image by checking that getImage() is neither null nor empty. If it has one, it fires a single Picasso request built from the fixed upload path plus the image name and attaches an anonymous Callback. onSuccess hides the progress bar. onError hides both promotionImage and promotionImageProgress. Nothing else is ever tried, so a single timeout or dropped connection leaves the dialog with a title and a description only, and the user cannot tell that an image existed.

The gap is that the failure path is final. The request is built inline inside setUp, so there is no way to issue it again without repeating the whole binding step. To allow a retry, the request has to live in its own method that can be called both from setUp and from a tap handler. I am adding a private method, loadPromotionImage, that holds the Picasso call. setUp will call it in place of the inline chain.

For the retry to make sense, the user has to see something to tap. On error I stop hiding the image and ask Picasso to show an error drawable through error(...). The layout has no dedicated failure graphic that I can rely on, so I use the framework's android.R.drawable.ic_menu_report_image. I write it fully qualified because the file already imports the app's own R, and a second import would clash. After a failure, the placeholder stays on screen and gets an OnClickListener that calls loadPromotionImage again.

Unlimited retries would leave a permanently broken image, such as a file deleted on the server, as a tappable broken icon forever. So I add a MAX_IMAGE_ATTEMPTS constant of 3 and an imageAttempts counter. loadPromotionImage increments the counter before it requests. In onError, if imageAttempts has reached MAX_IMAGE_ATTEMPTS, the image is hidden exactly as today. Otherwise the placeholder and its click listener remain. The counter counts the first request too, so 3 means one initial load plus two manual retries. setUp resets imageAttempts to 0 before the first call, so a view recreated by the fragment starts fresh rather than inheriting a spent budget.

I considered having Picasso retry on its own, but that gives the user no control and no sign of what is happening. I also considered a @OnClick binding on promotion_image, which would match how the close button is wired. The ButterKnife binding class for this dialog is generated from the annotations, though, and wiring the listener only while the image is in the failed state is clearer with setOnClickListener. It also keeps the image from reacting to taps after a successful load.

Each call to loadPromotionImage has to reset the visual state, because it may run after a failure. It clears the click listener and sets clickable to false, since setOnClickListener(null) alone leaves the view clickable. It makes the image visible and shows the progress bar again, so the user sees that the tap did something. While the new request runs, Picasso probably clears the error drawable, because no placeholder is configured. onSuccess still only hides the progress bar, and because the listener was cleared before the request, a loaded image cannot trigger a reload. On the very first call, making the progress bar and the image visible matches what the layout probably already shows, so the initial look does not change.

Take an image name of "summer.png" whose download fails. Today that single failure sets both promotionImage and promotionImageProgress to GONE, and the dialog shows only text. With the new lines, the first failure leaves imageAttempts at 1, which is below 3. The progress bar goes away, and the report-image icon stays visible with a click listener. One tap raises imageAttempts to 2, shows the progress bar and requests again. If that request succeeds, the progress bar hides, the picture appears, and the view is no longer clickable. If the second and third requests both fail, then at imageAttempts equal to 3 onError hides the image, the same end state as today.

The else branch for a null or empty image name is untouched. It still hides both views and makes no request, and loadPromotionImage is only ever reached through the non-empty check. Because of that check, and because the retry listener is only ever installed from a callback of that same request, promotion cannot be null inside the method. The explanatory comment above the check gets one more sentence saying that failures show a tappable placeholder for a limited number of attempts. The class comment at the top currently describes only the progress bar during loading, so it gains a sentence about the failure placeholder and the cap.

The callback keeps strong references to the bound views, as it does today. A tap after dismissal is not possible because the view is gone, and a late callback only changes visibility on detached views, so no extra cancellation is needed for this feature. The attempt counter lives only in the dialog instance and is not saved in the arguments. The stored Parcelable and the request path are unchanged, so nothing on the server side or in saved state depends on the new behaviour.

A test should cover four cases. The first is a failing image URL, where it should pin that the image view stays VISIBLE and is clickable after the first failure, and that the progress bar is GONE. The second is that a click issues a new request and shows the progress bar. The third is that after the third failure the image is GONE and no listener remains. The last is a successful load on a retry, where the image is visible and not clickable. The empty-name case should still leave both views GONE with no request made.

@@ -1,6 +1,8 @@
 /*
  * Shows one promotion: its title, its description rendered from HTML, and an optional image loaded
- * with Picasso while a progress bar is visible. newInstance puts the promotion into the arguments
+ * with Picasso while a progress bar is visible. If the image fails to load, an error placeholder
+ * stays in its place and can be tapped to request it again, up to a fixed number of attempts, after
+ * which the image is hidden. newInstance puts the promotion into the arguments
  * as a Parcelable, and setUp reads it back after binding the views. With no promotion, the views
  * keep their layout content. The close button dismisses the dialog.
  */
@@ -27,6 +29,9 @@
 public class PromotionsDialog extends BaseDialog {
     public static final String TAG = "PromotionsDialog";
     private static final String EXTRA_PROMOTION = "extra_promotion";
+    // Total number of image requests allowed, counting the first one, before a failure hides the
+    // image for good.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
     @BindView(R.id.promotion_title)
     TextView promotionTitle;
     @BindView(R.id.promotion_message)
@@ -36,6 +41,7 @@
     @BindView(R.id.promotion_image_progress)
     ProgressBar promotionImageProgress;
     private Promotion promotion;
+    private int imageAttempts;
 
     public static PromotionsDialog newInstance(Promotion promotion) {
         PromotionsDialog dialog = new PromotionsDialog();
@@ -63,22 +69,11 @@
             // formatting instead of raw tags.
             promotionMessage.setText(Html.fromHtml(promotion.getDescription()));
             // The image name is appended to a fixed base path. A null or empty name hides both the
-            // image and the progress bar without making any request.
+            // image and the progress bar without making any request. A failed load leaves a
+            // tappable placeholder until MAX_IMAGE_ATTEMPTS requests have been made.
             if (promotion.getImage() != null && !promotion.getImage().isEmpty()) {
-                Picasso.get()
-                        .load("https://freight-app.example/uploads/promotions/" + promotion.getImage())
-                        .into(promotionImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                promotionImageProgress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                promotionImage.setVisibility(View.GONE);
-                                promotionImageProgress.setVisibility(View.GONE);
-                            }
-                        });
+                imageAttempts = 0;
+                loadPromotionImage();
             } else {
                 promotionImage.setVisibility(View.GONE);
                 promotionImageProgress.setVisibility(View.GONE);
@@ -86,6 +81,39 @@
         }
     }
 
+    private void loadPromotionImage() {
+        imageAttempts++;
+        promotionImage.setOnClickListener(null);
+        promotionImage.setClickable(false);
+        promotionImage.setVisibility(View.VISIBLE);
+        promotionImageProgress.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load("https://freight-app.example/uploads/promotions/" + promotion.getImage())
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(promotionImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        promotionImageProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        promotionImageProgress.setVisibility(View.GONE);
+                        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+                            promotionImage.setVisibility(View.GONE);
+                            return;
+                        }
+                        // Keep the error placeholder visible and let a tap request the image again.
+                        promotionImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadPromotionImage();
+                            }
+                        });
+                    }
+                });
+    }
+
     @OnClick(R.id.close_button)
     void onCloseButton() {
         dismiss();
